Scripts passed to evaluateJavascript run in the invisible page straight away, even while the page is still loading and its bee hive is not ready. A script that needs the hive then fails silently, and its caller gets a useless result. Scripts that arrive during the wait should take effect only once the hive is ready, in the order they were passed. If the hive does not come within maxTimeOut, they should still run then, so that no result callback is left hanging. Scripts passed after that, and the existing callbacks, should behave as they do now.

The holder already knows whether the page's bridge is up. The bridge method onBeeHiveInitialized sets isBeeHiveInitialized, and the timeout coroutine reads that flag after delay(maxTimeOut) to decide whether to call onTimeout. The script path never looks at it. evaluateJavascript launches a coroutine on the scope and calls webView.evaluateJavascript at once, whatever state the page is in.

That is the cause of the problem. Page loading is asynchronous, so there is always a period between the construction of the holder and the hive's announcement. A script that arrives in that period runs in a document that does not have the hive yet. WebView does not throw when a script fails; it passes the string "null" to the callback. The caller therefore cannot tell a script that ran too early from one that returned nothing.

Take a maxTimeOut of 30 seconds, a hive that is ready after 2 seconds, and a script that needs the hive and is passed after half a second. Under the present code the script runs at about half a second, fails inside the page, and its callback receives "null". Under the new code it is held until the 2-second mark, runs against the initialized hive, and its callback receives the real result. A script passed after 3 seconds runs at once in both versions.

OfflineModeSyncInitiator keeps the holder in a lateinit property and passes its script and resultCallback on to evaluateJavascript. I could leave it to that class to wait for onBeeHiveInitialized before it sends anything, but then every caller would have to rebuild knowledge that the holder already has. The holder is the right place for the ordering rule, and the signature of evaluateJavascript can stay exactly as it is.

A Boolean is no longer enough, because scripts must stop being held in two different situations: the hive is ready, or the wait for it has run out. I replace the flag with a private three-valued state, BeeHiveState, with AWAITED, READY and MISSED. Scripts are held only in AWAITED. A second Boolean beside the first would also work, but it would allow combinations that mean nothing, and each reader would have to check both.

The held scripts go into an ArrayDeque from the standard library, each together with its callback. Both the state and the queue are touched only inside coroutines on the scope, which is the rule the present comment already states for the flag. The scope probably runs on the main thread, since WebView requires its methods to be called there, so no lock is needed. The bridge method runs on a thread of the web view's own, and it already switches into the scope before it does anything, so I keep that switch and put the release of the queue behind it.

When the hive announces itself, the state changes first, then the queue is emptied from the front, and only then is the onBeeHiveInitialized callback invoked. This order matters. If the callback passes a script of its own, that script should come after the ones that were already waiting. The release has no suspension point, so on a single-threaded scope no other coroutine can slip a script in between the held ones.

The timeout needs a deliberate decision. If the hive never comes, dropping the held scripts would leave their callbacks unanswered, which is worse than today, when such a callback at least gets "null". With the same 30-second limit, no hive, and a script passed after half a second, the present code answers at about half a second. The new code hands the script to the web view at 30 seconds, just before onTimeout is called, and the callback then gets whatever the page can give. The answer comes later, but it does come, and scripts passed after the timeout run immediately, as they do now.

A hive that becomes ready after the timeout still invokes onBeeHiveInitialized, because the bridge method does not check the state before it acts. By then the queue is empty, so the release does nothing except move the state from MISSED to READY. The same holds if the page announces its hive twice: the callback is invoked both times, as at present, and no script runs a second time because each one leaves the queue when it is run.

A load error does not end the wait. The comment in the timeout coroutine already says that a load error alone does not stop the call to onTimeout, and I follow the same rule for scripts, since an error response may still be followed by a working hive. The cost is that after a failed load a held script waits out the rest of maxTimeOut. I accept that, because the holder reports the load error through its own callback and the wait is bounded. If the scope is cancelled in the meantime, the held scripts never run, just as a coroutine launched on a cancelled scope never runs today.

One kind of caller would lose out: a script that must run before the hive exists, for example one that helps the page to set it up. Holding such a script would delay it until the timeout. The holder's purpose is to serve a page that starts its own hive, so this is probably not a case that occurs, but the scripts sent by OfflineModeSyncInitiator should be checked for it. The comments at the top of the file and on the class also have to mention the holding, since they describe how scripts are run.

Tests should use a scope with a controllable clock. They should pin down that two scripts passed early do not reach the web view before the hive is ready, and that they then arrive in order and before onBeeHiveInitialized is invoked. They should also cover a timeout without a hive, where the held scripts run once and onTimeout is called once, and a late hive after that, which must not run them again. A null resultCallback should be passed in at least one held script, because the result is still simply dropped in that case.

@@ -1,7 +1,8 @@
 /*
  * Sets up everything in the constructor: settings, the JavaScript bridge, error hooks, the
  * authorized page load and the timeout coroutine. After that the page drives it through the
- * bridge. Callers run scripts through evaluateJavascript, which goes through the same scope.
+ * bridge. Callers run scripts through evaluateJavascript, which goes through the same scope and
+ * holds scripts back until the bee hive is ready or the wait for it has ended.
  */
 package ch.beekeeper.sdk.ui.domains.offline
 
@@ -28,6 +29,9 @@
  * account, tells when the page's bridge (the bee hive) is ready, and passes the page's answers to
  * asynchronous calls on to [asyncResponseEmitter]. Without the bee hive within [maxTimeOut],
  * [onTimeout] is called.
+ *
+ * Scripts passed to [evaluateJavascript] during that wait are held back. They run in the order they
+ * came, once the bee hive is ready or [maxTimeOut] has passed.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 class InvisibleWebViewHolder(
@@ -45,10 +49,15 @@
 ) {
     private val webView = WebView(context)
     /**
-     * Set by the bridge and read once when the timeout ends; both happen in coroutines on the
-     * scope.
+     * Where the wait for the bee hive stands. Read and written only in coroutines on the scope.
      */
-    private var isBeeHiveInitialized = false
+    private var beeHiveState = BeeHiveState.AWAITED
+
+    /**
+     * Scripts that came while the bee hive was still awaited, oldest first. Like the state, touched
+     * only in coroutines on the scope.
+     */
+    private val pendingScripts = ArrayDeque<PageScript>()
 
     init {
         webView.settings.javaScriptEnabled = javaScriptEnabled
@@ -76,13 +85,41 @@
             delay(maxTimeOut)
             // A hive that is ready before the delay ends skips the call; a load error alone does
             // not stop it.
-            if (!isBeeHiveInitialized) onTimeout()
+            if (beeHiveState == BeeHiveState.AWAITED) {
+                endBeeHiveWait(BeeHiveState.MISSED)
+                onTimeout()
+            }
         }
     }
 
+    /**
+     * Runs [script] in the page and passes its result to [resultCallback]. While the bee hive is
+     * still awaited, the script is held back. It then runs when the hive is ready or when the wait
+     * times out, so the callback does not hang on a hive that never comes.
+     */
     fun evaluateJavascript(script: String, resultCallback: ((String) -> Unit)?) {
-        // The call runs in the scope's coroutine; a null callback drops the result.
-        scope.launch { webView.evaluateJavascript(script) { resultCallback?.invoke(it) } }
+        val pageScript = PageScript(script, resultCallback)
+        scope.launch {
+            if (beeHiveState == BeeHiveState.AWAITED) {
+                pendingScripts.addLast(pageScript)
+            } else {
+                runScript(pageScript)
+            }
+        }
+    }
+
+    private fun runScript(pageScript: PageScript) {
+        // A null callback drops the result.
+        webView.evaluateJavascript(pageScript.source) { pageScript.resultCallback?.invoke(it) }
+    }
+
+    /**
+     * Records how the wait for the bee hive ended and runs the scripts held back until then. Must
+     * be called in a coroutine on the scope.
+     */
+    private fun endBeeHiveWait(outcome: BeeHiveState) {
+        beeHiveState = outcome
+        while (pendingScripts.isNotEmpty()) runScript(pendingScripts.removeFirst())
     }
 
     /**
@@ -91,10 +128,10 @@
     private inner class NativeBridge {
         @JavascriptInterface
         fun onBeeHiveInitialized() {
-            // Switches from the bridge thread into the scope before touching the flag or the
-            // callback.
+            // Switches from the bridge thread into the scope before touching the state, the held
+            // scripts or the callback. Held scripts go first, ahead of any the callback passes.
             scope.launch {
-                isBeeHiveInitialized = true
+                endBeeHiveWait(BeeHiveState.READY)
                 onBeeHiveInitialized.invoke()
             }
         }
@@ -107,6 +144,22 @@
         }
     }
 
+    /**
+     * A script for the page, with the callback that takes its result.
+     */
+    private class PageScript(val source: String, val resultCallback: ((String) -> Unit)?)
+
+    private enum class BeeHiveState {
+        /** The page has not announced its bee hive yet and the timeout has not ended. */
+        AWAITED,
+
+        /** The page has announced its bee hive, be it in time or after the timeout. */
+        READY,
+
+        /** The timeout ended without the bee hive. */
+        MISSED,
+    }
+
     private companion object {
         const val NATIVE_BRIDGE = "beekeeperNative"
         const val FORMS_BLANK_PAGE = "/forms/blank"
